The check in TravelFragment that stops a leg from having its departure and arrival in the same spot is written out twice, with the distance and the toast wording repeated. State the rule once so the two ends cannot drift apart, with no change in what users see.

addPlace handles both ends of the leg, and each branch opens with the same block: check that the opposite end is set, compare it with the new place using 10 as the distance, show a toast naming both places, and return. The only difference is whether the opposite end comes from getArrivalPlace or getDeparturePlace. The comment in the departure branch already says the arrival branch applies the same rule the other way round, but nothing enforces that. Someone who changes the distance or the wording has to remember to do it twice.

I want one private method that takes the new place and the opposite end, shows the toast when they coincide, and tells the caller whether to stop. Picking the opposite end once at the top of addPlace and testing it there looks shorter, but mStageFlag can be null when no row has been tapped. A two-way choice would then treat that case as one of the ends and could show a toast where today the result is silently dropped. Keeping the call inside each branch avoids that.

Take a departure called "Central Station" a couple of metres from an arrival called "Station Square". Today the toast reads "Central Station is in the same location as Station Square" and setDeparturePlace is not reached. With the shared method, the text is the same, it returns true, and addPlace returns before the setter. If the arrival is still null, the present condition short-circuits and the departure is stored; the shared method returns false before measuring any distance, so the departure is stored as well.

The null test has to stay ahead of the distance check, and the new place has to remain the first name in the message. Tests should pin down a rejection in each direction with its exact text and the old place kept, acceptance when the opposite end is unset, and no toast or stored place when mStageFlag is null.

@@ -322,6 +322,15 @@
         addPlace(gPlace, airport.getCountryId().toString());
     }
     
+    private boolean rejectSameLocation(GPlace place, GPlace oppositeEnd)
+    {
+        // An opposite end that is not set yet rejects nothing.
+        if (oppositeEnd == null || !isWithinDistanceM(place, oppositeEnd, 10)) return false;
+        
+        Toast.makeText(getContext(), place.getName() + " is in the same location as " + oppositeEnd.getName(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     private void addPlace(GPlace place, String countryId)
     {
         // If no row has been tapped yet, mStageFlag is null, neither branch runs and the result is
@@ -331,11 +340,7 @@
             // A departure within 10 m of the current arrival is rejected with a toast, and the
             // previous departure is kept; the arrival branch below applies the same rule the other
             // way round.
-            if (mTravel.getArrivalPlace() != null && isWithinDistanceM(place, mTravel.getArrivalPlace(), 10))
-            {
-                Toast.makeText(getContext(), place.getName() + " is in the same location as " + mTravel.getArrivalPlace().getName(), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (rejectSameLocation(place, mTravel.getArrivalPlace())) return;
             
             mTravel.setDeparturePlace(place);
             mTravel.setDepartureCountryId(countryId);
@@ -343,11 +348,7 @@
         }
         else if (mStageFlag == StageFlag.ARRIVAL)
         {
-            if (mTravel.getDeparturePlace() != null && isWithinDistanceM(place, mTravel.getDeparturePlace(), 10))
-            {
-                Toast.makeText(getContext(), place.getName() + " is in the same location as " + mTravel.getDeparturePlace().getName(), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (rejectSameLocation(place, mTravel.getDeparturePlace())) return;
             
             mTravel.setArrivalPlace(place);
             mTravel.setArrivalCountryId(countryId);
